The quick re-login page assumes it always has a remembered number and always runs inside PhoneAccountActivity. With no current user and a saved phone or area code missing, it crashes while opening. If the number is simply empty, it still offers a submit button that has nothing to log in with. On any other host, tapping the link to change login method crashes.

The page should open in all these cases. Without a number, the label should be blank and submit unavailable, also after the page is hidden and shown again. The change-login link should appear only where it works.

The end of onViewCreated settles phoneNumber and areaCode with two ternaries. Each takes the saved value when it is non-empty and otherwise calls a getter on userInfo. Nothing in those lines allows for userInfo being null, so one empty saved value is enough to throw NullPointerException when there is no current user. That is probably the state of a device where nobody has signed in, or where the stored preferences have been cleared, and it is exactly when a re-login page has the least to work with.

The second gap is quieter. If the user object exists but its phone is empty too, phoneNumber ends up empty, the label is built from an empty number and submit stays usable. The page's whole purpose is to log in with a remembered number, so an active button with no number behind it misleads the user. onHiddenChanged has the same blind spot: whenever the page becomes visible it calls setEnabled(true) regardless, so disabling the button once during view creation would be undone the first time the page is hidden and shown.

The third gap is the tv_chg_login branch, which casts this.activity to PhoneAccountActivity. The comment there already admits that any other host makes it throw ClassCastException. The submit branch and the checkbox code treat such hosts as legitimate, so a visible link that crashes on them is a real failure path and not just a theoretical one.

For the number, I compute the two fallbacks first, as empty strings when userInfo is null, and leave the order of preference alone: saved value first, then the user's value. Whether a number exists then becomes one small question, hasStoredPhone, asked both when the page is built and when it is shown again. With a number, the label is formatted as today. Without one, the label is set to an empty string and submit is disabled. I do not pass an empty number to formatPhoneMasked, because what it returns for that still has to be checked and a row of asterisks would suggest an account that is not there.

I considered moving the user to another login page automatically when no number is found. That would mean changing pages from inside onViewCreated, which is risky while the fragment is still being set up, and it could not work on a host that cannot switch pages. Letting submit start and fail is no better, since the user would get an error for something the page already knows. For the link, I hide it when the host is not a PhoneAccountActivity instead of silently ignoring the tap, because a link that does nothing is only slightly better than one that crashes. The cast stays and its comment now says why it holds.

Take a saved phone of "" and a saved area code of "" with no current user. Today the first ternary throws before the label is set. Afterwards phoneNumber and areaCode are both "", the label is blank and submit is disabled. Now take a saved phone of "5550100", an empty saved area code and a user whose area code is "1". Both before and after, phoneNumber is "5550100", areaCode is "1" and the label comes from formatPhoneMasked with those values.

One mixed case deserves a mention: a saved phone with no area code and no user. It throws today and will leave areaCode empty with submit enabled. I key the button on the phone alone because a user with an empty area code already gets through in the same way, and inventing a default region would be worse than letting the login flow judge it. OtherLoginWayView branches on the ResmsLoginFragment type, which keeps its name, so that check is unaffected.

Tests should cover a null user with empty saved values, a user whose phone is empty, and a normal saved number. For the first two, onHiddenChanged(false) must leave submit disabled; for the third it must enable it. A further case should use a host other than PhoneAccountActivity and check that the change-login link is gone, while on PhoneAccountActivity this code leaves its visibility alone.

@@ -4,7 +4,8 @@
  * phoneNumber and areaCode from the current session or from preferences saved for the last
  * logged-out uid. readPhoneInput then hands that stored number to the login flow. Other buttons
  * switch to another login page or open feedback; otherWayView receives activity results and is
- * released in onDestroyView.
+ * released in onDestroyView. When no stored number can be resolved, the label is blank and submit
+ * stays disabled. The link to another login page is hidden on hosts that cannot switch pages.
  */
 package login;
 
@@ -85,8 +86,8 @@
             TipHelper.showBubbleTip(this.activity, this.protocolCheckBox, R.string.psdk_not_select_protocol_info);
         } else if (id == R.id.tv_chg_login) {
             PingbackUtils.sendPassportPingback("psprt_other", "re_sms_login");
-            // The cast requires a PhoneAccountActivity host; any other host makes this branch
-            // throw ClassCastException.
+            // The cast holds because onViewCreated hides this link unless the host is a
+            // PhoneAccountActivity.
             PhoneAccountActivity activity = (PhoneAccountActivity) this.activity;
             LoginState loginState = LoginState.SingletonHolder.INSTANCE;
             // Page choice: a prefetch page id of LoginByMobileUI leads to SMS login; otherwise
@@ -129,10 +130,11 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // When the page becomes visible again, the submit button is re-enabled and the checkbox is
-        // re-checked through PhoneAccountActivity.setCheckBoxChecked.
+        // When the page becomes visible again, the submit button is re-enabled if there is a stored
+        // number to log in with, and the checkbox is re-checked through
+        // PhoneAccountActivity.setCheckBoxChecked.
         if (!hidden) {
-            this.submitButton.setEnabled(true);
+            this.submitButton.setEnabled(hasStoredPhone());
             if (this.activity instanceof PhoneAccountActivity) {
                 PhoneAccountActivity.setCheckBoxChecked(this.protocolCheckBox);
             }
@@ -164,6 +166,10 @@
         }
         this.submitButton.setOnClickListener(this);
         this.changeLoginView.setOnClickListener(this);
+        // Only PhoneAccountActivity can switch pages, so the link is hidden on any other host.
+        if (!(this.activity instanceof PhoneAccountActivity)) {
+            this.changeLoginView.setVisibility(8);
+        }
         PassportManager.getDataCache();
         // The help link and its divider are hidden on this page in every case.
         this.rootView.findViewById(R.id.line_help).setVisibility(8);
@@ -193,13 +199,25 @@
         }
         String area_code = ScrollBridgeUtil.getStringConfig("SUCCESS_LOGIN_USER_AREA", "", PassportUtil.getUserPrefsName(uid));
         // Empty saved values fall back to the current user's phone and area code; for example, no
-        // saved area code gives userInfo.getAreaCode().
-        phoneNumber = TextUtils.isEmpty(loginPhone) ? userInfo.getUserPhoneNum() : loginPhone;
-        areaCode = TextUtils.isEmpty(area_code) ? userInfo.getAreaCode() : area_code;
-        // The visible label is formatPhoneMasked applied to the area code and phone, with **** as
-        // the mask.
-        this.reloginNameView.setText(PassportUtils.formatPhoneMasked(areaCode, phoneNumber, "****"));
+        // saved area code gives userInfo.getAreaCode(). Without a current user they stay empty.
+        String fallbackPhone = userInfo == null ? "" : userInfo.getUserPhoneNum();
+        String fallbackAreaCode = userInfo == null ? "" : userInfo.getAreaCode();
+        phoneNumber = TextUtils.isEmpty(loginPhone) ? fallbackPhone : loginPhone;
+        areaCode = TextUtils.isEmpty(area_code) ? fallbackAreaCode : area_code;
+        if (hasStoredPhone()) {
+            // The visible label is formatPhoneMasked applied to the area code and phone, with ****
+            // as the mask.
+            this.reloginNameView.setText(PassportUtils.formatPhoneMasked(areaCode, phoneNumber, "****"));
+        } else {
+            // There is no number to log in with, so none is suggested and submit is unavailable.
+            this.reloginNameView.setText("");
+            this.submitButton.setEnabled(false);
+        }
         this.activity.getIntent();
         sendPageStat();
     }
+
+    private boolean hasStoredPhone() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
 }
